A circular movie row in MovieItemAdapter shows its list three times once there are more than 8 items, but RecyclerView only hears about changes to the first copy. After a load, a refresh or an extra page, the other two copies can keep showing old cards, and the item count no longer matches what was announced, which RecyclerView may answer with an exception. Switching needCircular on a filled row announces nothing at all. The repeated copies should follow every data change and every switch of needCircular. Item counts, the 8-item threshold and existing constructor calls must stay as they are.

The circular row works by overstating the item count. When needCircular is set and super.getItemCount() is above 8, getItemCount returns three times the real count, and onBindViewHolder maps a position back with a modulo. Reading items this way is sound. What is missing is the other half of the adapter contract: every change in the count or in the content behind a position has to be announced to RecyclerView.

Paging makes those announcements for the items it holds, and it knows nothing about the multiplication done in getItemCount. Its inserts, removals and changes therefore describe only the first copy. Take a circular row whose first load brings 10 items. Paging announces 10 inserted positions at 0, while getItemCount goes from 0 to 30. The 20 positions from 10 to 29 exist without ever having been announced.

A first load may get away with this, because there is little on screen to contradict it. Later updates are worse. If a refresh replaces 10 items with 10 others, the count stays at 30 and the first copy is updated, but cards attached in the second or third copy are never told to rebind, so they can go on showing the old movies. If a refresh goes from 10 items to 6, the count falls from 30 to 6, while the announcements add up to a net loss of only 4. RecyclerView then believes in 26 positions, and a mismatch of that kind can end in its inconsistency exception.

needCircular has the same gap in a simpler form. It is a plain var in the constructor, so assigning it on a filled adapter changes the result of getItemCount with no notification at all. It has to stay a public var and a constructor argument of the same name with the same default. I therefore make the argument a plain parameter that initialises a property in the class body. That property's setter ignores an equal value and otherwise updates the repeated positions.

The simplest remedy would be notifyDataSetChanged after every update. I don't want that, because it discards the precise announcements Paging has just made for the real items and invalidates the whole row for each appended page. Another option is an AdapterDataObserver that mirrors each event into the other two copies. It would have to send notifications from inside a notification, while other observers are still being called, and it would need its own running count, because one refresh can arrive as several events. That is fragile for little gain.

Instead I treat the second and third copies as one tail behind the real items. A private announcedRepeats remembers how many tail positions RecyclerView has been told about. addOnPagesUpdatedListener runs syncRepeatedItems once Paging has applied an update, and by then the real items have been announced, so the tail starts exactly at realItemCount. Positions common to the old and the new tail are announced as changed, and the difference is announced as inserted or removed at the end. Everything happens in the same pass on the main thread, before RecyclerView can lay out again.

The examples now add up. For the first load of 10, the tail grows from 0 to 20, so 20 positions are inserted at 10 and RecyclerView arrives at 30. For the refresh from 10 to 6, the wanted tail is 0, so 20 positions are removed at 6 and 6 remain. When a page takes the list from 10 to 15, the tail goes from 20 to 30: 20 positions are changed from 15 onwards and 10 are inserted at 35, which gives 45. For a refresh from 10 to 10, the tail size does not move, but positions 10 to 29 are still announced as changed, and that is what clears the stale cards.

Announcing the common part as changed is necessary even when a page is only appended. The modulo uses the real count, so a longer list shifts which movie stands behind a tail position. holder.bind also receives the raw position, and that value moves too when the first copy grows. Leaving those holders alone would keep both values out of date.

getItemCount gives the same results as before, because it is now the real count plus the repeated count, and the repeated count is two more copies only above 8 items. I deliberately don't let the reported count lag behind until the tail is announced. CollectionsAdapterPagingData hands this adapter to a callback together with CombinedLoadStates, and such a callback may well read the count while an update is in progress. The number it reads should be the same as today.

Two points still have to be checked. BasePagingDataAdapter is most probably a PagingDataAdapter, which is where addOnPagesUpdatedListener comes from. Also, assigning needCircular on a filled adapter now sends notifications, so it must happen on the main thread and not while this row's own RecyclerView is computing its layout. Setting it before data arrives remains silent, because an old and a new tail of 0 announce nothing.

A test should register an AdapterDataObserver, apply each event to a simple counter, and compare the counter with itemCount after every update. The cases worth pinning down are a first load of 8 and of 9, a refresh down to 6 and to 0, an appended page, and an equal-sized refresh that must report the tail as changed. Switching needCircular on and off with 10 items should give 20 insertions and then 20 removals at position 10, and assigning the value it already has should give none.

@@ -1,6 +1,8 @@
 /*
  * Shows paged movie items as a row of cards, with a portrait or landscape layout chosen from
- * imageOrientation, and can repeat the list three times so the row seems to wrap around.
+ * imageOrientation, and can repeat the list three times so the row seems to wrap around. The
+ * repeated copies are announced to RecyclerView here, because paging only announces changes to
+ * the real items.
  * getItemViewType picks the layout. onCreateViewHolder then builds the matching holder with the
  * shared callbacks, and onBindViewHolder maps each position back onto the real data before
  * binding.
@@ -28,7 +30,7 @@
     private val keyEventChecker: ItemKeyEventChecker,
     private val resourceStore: ViewItemAdapterResourceStore,
     var imageOrientation: MovieServiceOuterClass.Collection.ImageType = MovieServiceOuterClass.Collection.ImageType.Vertical,
-    var needCircular: Boolean = false,
+    needCircular: Boolean = false,
 ) : BasePagingDataAdapter<MovieItem, MovieItemViewHolder<*>>(
     diffCallback = object : DiffUtil.ItemCallback<MovieItem>() {
         /**
@@ -40,16 +42,45 @@
     }
 ), IViewCollectionBase{
 
+    /**
+     * Whether a long enough list is repeated so the row seems to wrap around. Changing it on a
+     * filled adapter adds or removes the repeated positions right away.
+     */
+    var needCircular: Boolean = needCircular
+        set(value) {
+            if (field == value) return
+            field = value
+            syncRepeatedItems()
+        }
+
+    // How many repeated positions RecyclerView has been told about so far.
+    private var announcedRepeats: Int = 0
+
+    init {
+        // Paging has already announced its own changes when this runs, so the repeated copies can
+        // follow in the same pass, before the next layout.
+        addOnPagesUpdatedListener { syncRepeatedItems() }
+    }
+
     var itemFocusCallback3: ((Int, List<MovieServiceOuterClass.PromoBanner>) -> Unit)? = null
     var itemKeyCallback2: ((KeyEvent, Int) -> Boolean)? = null
     // Holders receive this adapter as their viewCollection, which lets them read these two values.
     override var collectionId: Int = 0
     override var positionInCollection: Int = 0
 
-    // With needCircular set and more than 8 real items, the count is tripled, so 10 items give 30
-    // positions. With 8 or fewer items, the list is shown once even when circular.
-    override fun getItemCount(): Int =
-        if (needCircular && super.getItemCount() > 8) super.getItemCount() * 3 else super.getItemCount()
+    private val realItemCount: Int
+        get() = super.getItemCount()
+
+    // With needCircular set and more than 8 real items, two more copies follow the real list, so
+    // 10 items give 30 positions. With 8 or fewer items, the list is shown once even when circular.
+    private val repeatedItemCount: Int
+        get() = if (needCircular && realItemCount > MAX_UNREPEATED_ITEMS) {
+            realItemCount * (CIRCULAR_COPIES - 1)
+        } else {
+            0
+        }
+
+    override fun getItemCount(): Int = realItemCount + repeatedItemCount
 
     /**
      * Returns R.layout value depending on collection image orientation
@@ -96,7 +127,7 @@
     override fun onBindViewHolder(holder: MovieItemViewHolder<*>, position: Int) {
         // Positions past the real count wrap back by modulo, so with 10 items position 25 binds
         // item 5. A null item returns without binding.
-        val item = getItem(position % super.getItemCount())
+        val item = getItem(position % realItemCount)
         if (item == null) {
             return
         }
@@ -105,4 +136,31 @@
         holder.itemKeyCallback2 = itemKeyCallback2
         holder.bind(position, item)
     }
+
+    /**
+     * Announces the repeated positions behind the real items. Those that stay are reported as
+     * changed, because another item may stand behind them now; the rest is inserted or removed at
+     * the end of the row.
+     */
+    private fun syncRepeatedItems() {
+        val oldRepeats = announcedRepeats
+        val newRepeats = repeatedItemCount
+        val keptRepeats = minOf(oldRepeats, newRepeats)
+        val keptEnd = realItemCount + keptRepeats
+        announcedRepeats = newRepeats
+
+        if (keptRepeats > 0) {
+            notifyItemRangeChanged(realItemCount, keptRepeats)
+        }
+        if (newRepeats > keptRepeats) {
+            notifyItemRangeInserted(keptEnd, newRepeats - keptRepeats)
+        } else if (oldRepeats > keptRepeats) {
+            notifyItemRangeRemoved(keptEnd, oldRepeats - keptRepeats)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNREPEATED_ITEMS = 8
+        const val CIRCULAR_COPIES = 3
+    }
 }
